The test for failed loads doesn't check a missing course on its own. When it reaches that case, the author lookup is still set to fail from the previous case, so the expected failure could come from the author alone. A regression in how a missing course is handled could therefore go unnoticed.

Each cause of failure (a free attempt that can't be loaded, an author that can't be loaded, a missing course) should be tested separately, starting from a load known to succeed, so a red test says exactly which cause is mishandled. Only the tests should change.

The failure test runs three loads in a row on the same mutable fields. First it sets `reference` to a `CourseAttemptReference` whose free attempt is "missing" and expects `Response.Failure`. Then it resets `reference` to null, sets `authorResult` to `Either.second(IOException())` and expects `Response.Failure` again. Finally it sets `storedCourse` to null and expects the same result. `reference` is reset between the first two cases, but `authorResult` is never reset before the third.

So the third load has two reasons to fail at once. The test's own comment admits it: the third case has both a failing author and a null course. `Response.Failure` carries no cause in these assertions, so the check can't tell which reason produced it. The test name promises that a missing course fails the load, but the code only shows that a missing course together with a failing author does.

Take `storedCourse = null` as the example input. Today `authorResult` is `Either.second(IOException())` at that point. Suppose the interactor were changed so that it no longer stopped at the null course, and gave up only because of the failing author lookup. The load would still return `Response.Failure` and the assertion would pass. With the cases isolated, `authorResult` is still `Either.first(author)` when the course is null, so that same interactor could not get its failure from the author, and anything other than `Response.Failure` turns the test red. For the input `Either.second(IOException())` with the course in place, the expected result is `Response.Failure` both before and after; that case was already isolated, because `reference` had been put back to null.

The smallest repair would be to put `authorResult = Either.first(author)` before the third load. I don't want that, because it keeps the arrangement that caused the mistake: every case has to undo the previous one by hand, and a forgotten reset passes silently. A single long test also stops at its first failed assertion, so a broken free attempt case would hide the state of the other two. Three separate tests solve both problems. JUnit creates a new instance of the class for each test method, so the fields return to their initial values without any reset code, and I will say so in the comment on those fields because the isolation depends on it.

Separate tests alone still leave one gap. `Response.Failure` looks the same whatever causes it, so if the initial values ever stopped describing a good load, all three tests would pass for the wrong reason. I therefore want each test to begin by asserting that the load succeeds with `toPlay(null, offlineAttempt)`, then break exactly one thing, then assert `Response.Failure`. That sequence is the same in all three tests, so it belongs in one private helper, `assertFailsAfter`, which takes the single change as a lambda. The fakes read the fields on every call, so a change made between two loads on the same interactor takes effect.

The starting point also sharpens the free attempt case. The first load shows that the offline player attempt is available and would be used. After `reference` names "missing", the load must fail rather than quietly fall back to that offline attempt. Today's first assertion implies this, but nothing in that test shows that the fallback would have worked.

The combination of a null course and a failing author disappears as a case. I don't think anything is lost: the interactor probably takes the author's id from the course, so without a course there is nothing to look up, and the isolated check is the stricter one. The expected result for each individual cause stays `Response.Failure`.

The comments have to follow. The one saying that the cases build on each other becomes false and goes away with the old test. The header already lists the three causes, and it should now add that each is tested alone. No new import is needed, since `IOException`, `Either` and `CourseAttemptReference` are already in use here.

@@ -5,7 +5,8 @@
  * runs the suspending load inside runBlocking. A free attempt named by the reference is played if
  * it can be loaded, and otherwise the offline player attempt is used. A null course author still
  * succeeds, while an unloadable free attempt, a failing author lookup or a missing course gives
- * Response.Failure.
+ * Response.Failure. Each of these three causes is tested alone, starting from a load that
+ * succeeds.
  */
 package com.m360.android.core.course.core.interactor
 
@@ -40,7 +41,9 @@
 
     /**
      * These three fields are read by the fakes on every call, so setting them between loads
-     * changes what the interactor sees.
+     * changes what the interactor sees. Their initial values describe a load that succeeds with
+     * offlineAttempt. JUnit creates a new instance of this class for each test, so a value set in
+     * one test never reaches another.
      */
     private var storedCourse: Course? = course
     private var authorResult: Either<User, Throwable> = Either.first(author)
@@ -70,6 +73,18 @@
 
     private fun load() = runBlocking { interactor.load(Request("course")) }
 
+    /**
+     * Checks that breakOneThing alone turns a load that succeeds into Response.Failure. The first
+     * assertion pins the starting state, so the failure can't come from anything set before.
+     */
+    private fun assertFailsAfter(breakOneThing: () -> Unit) {
+        assertEquals(Response.Success(toPlay(null, offlineAttempt)), load())
+
+        breakOneThing()
+
+        assertEquals(Response.Failure, load())
+    }
+
     @Test
     fun `a free course is played in its free attempt`() {
         // The reference names "free" as the course's free attempt, so that attempt is played
@@ -98,18 +113,21 @@
     }
 
     @Test
-    fun `a free attempt that can't be loaded, a missing course or author fail the load`() {
-        // The cases build on each other: the second load has no reference but a failing author,
-        // and the third has both a failing author and a null course.
-        reference = CourseAttemptReference("course", "missing", null)
-        assertEquals(Response.Failure, load())
+    fun `a free attempt that can't be loaded fails the load`() {
+        // The offline player attempt is available, but it must not replace the free attempt that
+        // the reference names.
+        assertFailsAfter { reference = CourseAttemptReference("course", "missing", null) }
+    }
 
-        reference = null
-        authorResult = Either.second(IOException())
-        assertEquals(Response.Failure, load())
+    @Test
+    fun `an author that can't be loaded fails the load`() {
+        assertFailsAfter { authorResult = Either.second(IOException()) }
+    }
 
-        storedCourse = null
-        assertEquals(Response.Failure, load())
+    @Test
+    fun `a missing course fails the load`() {
+        // The author lookup still succeeds here, so it can't be the cause of the failure.
+        assertFailsAfter { storedCourse = null }
     }
 
     private fun toPlay(programId: String?, attempt: Attempt?) =
